Repeated taps on the game screen corrupt the back stack. A second logout tap runs the whole logout again and leaves two login screens stacked, so Back from login shows login once more. A second tap on a replay opens it twice, and a replay tapped just after logging out can land on top of the login screen.

One logout should lead to exactly one login screen, and one visit to the game should open at most one replay. Once logout has begun, replay taps should do nothing. If a logout fails, the player must be able to try again.

The logout callback calls `MainScope().launch` on every invocation. Each coroutine runs `ApiClient.authRepository.logout()`, then `ApiClient.gameRepository.reset()`, and then navigates to `Screen.Login.route` with an inclusive `popUpTo(Screen.Game.route)`. Nothing records that a logout is already running, so a second tap during the first one starts a second coroutine with the same steps. The replay callback is just as unconditional: it calls `navController.navigate` for any id, whatever the current destination is at that moment.

The damage comes from the second navigation. Take a stack of only Game and two logout taps. Under the present lines, the first coroutine pops Game and pushes Login, which gives [Login]. The second coroutine finds no Game entry to pop, so `popUpTo` has no effect and the stack becomes [Login, Login]. The logout request to the repositories is irrelevant here; it is the unmatched pop that lets the duplicate through. Under the new lines, the second tap sees that a logout has begun and returns before launching anything, so the stack ends as [Login].

Replays go wrong in a similar way. With [Game] and two quick taps on id 7, the present code gives [Game, Replay 7, Replay 7], because the outgoing screen can still receive taps while the navigation transition runs. The new callback compares the id of `navController.currentBackStackEntry` with the id of the entry that this content belongs to. The first tap passes and pushes the replay. The second finds the replay entry on top and does nothing, which leaves [Game, Replay 7]. The same comparison rejects a replay tap that arrives after logout has moved on to Login.

I considered setting `launchSingleTop` on both navigations, since the `navigate` call for login already takes an options block. That would hide the duplicate login entry, but the second coroutine would still repeat both repository calls, and a late replay would still be pushed over Login. I also considered requiring the entry's lifecycle to be RESUMED. An entry normally stays below that state until its enter transition ends, so legitimate early taps would be lost. Comparing entry ids avoids this, because the game is already the current entry while it animates in.

For logout I keep the launched `Job` in a small holder that both callbacks share. The logout callback deliberately has no current-entry check: if someone taps a replay and then logout while the game is still animating out, the logout should go ahead, and the inclusive pop of Game removes the replay above it as well. The replay callback does consult the holder, because opening a replay while logout is running would only show a screen that is about to be popped.

The condition is `job?.isCancelled == false` rather than `isActive`. A successfully completed job is no longer active, but `isCancelled` stays false for it, so taps during the exit animation after the login navigation remain blocked. A job that fails with an exception reports `isCancelled` as true, so a retry is possible wherever the app survives the failure. I leave the handling of that exception as it is. The holder is remembered per entry id, so a later game entry starts with a fresh one. It does not survive recreation of the composition, so a logout started before an activity recreation is not recognised afterwards; I accept that limit because the problem here is rapid taps on one screen.

Tests should use a navigation controller with a Game entry and a logout that suspends until released. Two logout calls should produce one repository logout and one login entry. A replay call during the suspended logout should leave the stack alone, as should one made after Login becomes current. Two consecutive replay calls should add one entry, and returning to Game should allow another replay. Finally, a failed logout should leave the callback able to start a new one.

@@ -2,7 +2,8 @@
  * Builds the game route's content: it creates a GameViewModel through GameVmFactory, scoped to the
  * current ViewModelStoreOwner, and gives GameScreen two remembered callbacks. Logout runs the auth
  * logout and the game reset, then goes to login and drops the game entry from the back stack.
- * Viewing a replay pushes the replay route for the given id.
+ * Viewing a replay pushes the replay route for the given id, but only while this game entry is the
+ * current one. Once a logout has begun, both callbacks do nothing, unless that logout fails.
  */
 package com.pelvevex.app.navigation
 
@@ -19,12 +20,13 @@
 import com.pelvevex.app.api.ApiClient
 import com.pelvevex.app.game.GameScreen
 import com.pelvevex.app.game.GameViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 internal fun gameDestination(
     navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val factory: ViewModelProvider.Factory = GameVmFactory()
 
     // Resolve the store owner explicitly so the factory receives its default creation extras.
@@ -40,11 +42,15 @@
         CreationExtras.Empty
     val vm: GameViewModel = viewModel(GameViewModel::class, storeOwner, null, factory, extras)
 
-    val onLogout = remember(navController) {
-        {
+    val logoutState = remember(entry.id) { LogoutState() }
+    val onLogout = remember(navController, logoutState) {
+        logout@{
+            // A second run would find Game already popped and stack another login entry.
+            if (logoutState.begun) return@logout
+
             // The steps run one after another inside the launched coroutine, so navigation comes
             // after both repository calls.
-            MainScope().launch {
+            logoutState.job = MainScope().launch {
                 ApiClient.authRepository.logout()
                 ApiClient.gameRepository.reset()
                 navController.navigate(Screen.Login.route) {
@@ -53,13 +59,27 @@
                     popUpTo(Screen.Game.route) { inclusive = true }
                 }
             }
-            // Makes the lambda return Unit, not the Job from launch.
-            Unit
         }
     }
-    val onViewReplay = remember(navController) {
-        { id: Int -> navController.navigate(Screen.Replay.withId(id)) }
+    val onViewReplay = remember(navController, entry.id, logoutState) {
+        { id: Int ->
+            // The game can still be tapped while it animates out, when the replay or the login
+            // screen is already the current entry.
+            val gameIsCurrent = navController.currentBackStackEntry?.id == entry.id
+            if (gameIsCurrent && !logoutState.begun) {
+                navController.navigate(Screen.Replay.withId(id))
+            }
+        }
     }
 
     GameScreen(vm, onLogout, onViewReplay)
 }
+
+/** Holds the logout started from one game entry, shared by the callbacks of that entry. */
+private class LogoutState {
+    var job: Job? = null
+
+    /** True while a logout runs and after it succeeds; a failed one counts as cancelled. */
+    val begun: Boolean
+        get() = job?.isCancelled == false
+}
